While something is playing, paused or buffering, the session redraws the playback notification on every progress tick, and there is no way to ask for fewer redraws. On a player that ticks often, that is repeated work for little visible gain.

Let callers choose the shortest time between progress redraws through `PlaybackSession.setProgressRefreshInterval(long intervalMs)`. The choice should be accepted before `init` and survive later `init` calls. Zero, the default, keeps today's behaviour, and negative values count as zero. State changes must always show at once, and a newly set player must not wait for the old one's interval.

The listener that init registers has two callbacks, and both end in the same updateNotification call. For onStateChanged that is right: a state change is rare and the user expects to see it. For onProgress it means one redraw per tick for as long as the player is in PLAYING, PAUSED or BUFFERING and no cast session is connected. Nothing in that condition looks at how recently the notification was drawn, so the redraw rate is simply whatever tick rate the player has.

How often a player ticks is decided outside this class, and I would have to check the engine for the actual figure. That is a reason to offer a setting and not hard-code a limit: a value that suits one player may be wrong for another. The default has to be zero, meaning no spacing, because existing callers of init have not asked for anything and should keep getting a redraw for each qualifying tick.

The setting has to be static and not a field of the session object. init creates a new instance, and it is called from both the player activity and the cast mini controller, so a per-instance value would be lost whenever either of them started a session. A static value also lets a caller configure the interval before any session exists, where the setActive style of guarding on instance would silently drop it. The time of the last redraw is different: it describes one session's notification, so it belongs on the instance and starts fresh with each init.

I measure elapsed time and not the currentTime passed to onProgress. Playback position looks tempting because it is already at hand, but it does not move while paused, it can jump on a seek, and for a live stream it may not mean much. I would also have to assume its unit. System.nanoTime only moves forward and is unaffected by the user changing the clock. Its origin is arbitrary, though, so a stored zero cannot safely stand for "never drawn". A separate boolean says that plainly.

Take an interval of 1000 ms, a change to PLAYING at time zero, and ticks at 250, 500, 750 and 1000 ms. Today the state change redraws and so does each tick, five redraws in all. With the interval set, the state change redraws and records the time, the ticks at 250, 500 and 750 find too little elapsed time and are skipped, and the tick at 1000 redraws, which makes two. With the interval left at zero, the due check returns true straight away and the count stays at five.

State changes must bypass the check but still record the time. If they did not record it, a tick just after a pause would redraw what was drawn a moment earlier. So both callbacks go through one small method that notes the time and calls updateNotification, and only onProgress asks first whether a redraw is due. The price is that a seek that causes no state change can take up to one interval to reach the notification, which is exactly what a caller accepts by choosing a non-zero value.

Swapping the player needs its own care. Suppose the last redraw was at 1000 ms, setPlayer hands over another player at 1200 and that player ticks at 1300. Only 300 ms have passed, so the tick would be skipped and the notification would go on describing the old player until 2000 ms or the next state change. Clearing the drawn flag in setPlayer makes that first tick redraw immediately, as it does today. Passing null to setPlayer clears the flag too, which is harmless.

The cast check stays ahead of the due check, and a tick suppressed because of casting does not record a time. Once casting ends, the spacing is still counted from the last real redraw, so the notification normally catches up on the next tick. The due check also comes after isActivelyPlaying, so ticks in other states neither redraw nor influence the timing.

For odd arguments, a negative interval has no sensible meaning, so I clamp it to zero and do not throw from a display setting. Very large values are safe because I divide the elapsed nanoseconds down to milliseconds and never multiply the interval up, so nothing overflows. The division rounds down, which means a redraw never comes earlier than requested. The summary at the top of the class should mention the setting, and so should the comment in onProgress, since it explains which ticks are ignored.

Tests should pin down that the default redraws on every qualifying tick, that a long interval suppresses ticks following a state change, and that a second state change still redraws inside that interval. They should also cover the first tick after setPlayer, an interval set before init, and one that persists through a second init. Since the value is static, each test has to put it back to zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that links the current Player to a RadioNotifier. init creates the
  * instance and registers a listener that refreshes the notification on every state change, and on
- * progress ticks while the player is playing, paused or buffering. It skips all refreshes while a
+ * progress ticks while the player is playing, paused or buffering. setProgressRefreshInterval can
+ * space out the progress refreshes. The listener skips all refreshes while a
  * cast session is connected. setPlayer moves that listener to another player. stopPlayer can stop
  * the player, then detaches the listener and clears the player and the active flag. The static
  * accessors return null or false before init.
@@ -24,6 +25,16 @@
     private RadioNotifier notifier;
     private PlayerListenerAdapter listener;
     private boolean active = false;
+    /**
+     * Shortest time between progress refreshes in milliseconds, 0 for no limit. Static, so that
+     * it can be set before init and outlives the instance that init replaces.
+     */
+    private static long progressRefreshInterval = 0;
+    /**
+     * System.nanoTime() of the last refresh; meaningful only while refreshed is true.
+     */
+    private long lastRefreshNanos;
+    private boolean refreshed = false;
 
     private PlaybackSession(Player player) {
         this.player = player;
@@ -67,21 +78,50 @@
                 // The callback reads the static instance, not a captured player, so after
                 // setPlayer it refreshes for whichever player the session now holds.
                 if(instance != null && instance.player != null && !CastManager.getInstance().isCastConnected())
-                    instance.notifier.updateNotification(context, instance.player);
+                    refreshNotification(context);
             }
 
             @Override
             public void onProgress(long currentTime, long duration, long bufferPosition) {
                 super.onProgress(currentTime, duration, bufferPosition);
                 // Progress refreshes happen only in PLAYING, PAUSED or BUFFERING, so ticks in
-                // other states leave the notification unchanged.
-                if(instance != null && isActivelyPlaying() && !CastManager.getInstance().isCastConnected())
-                	instance.notifier.updateNotification(context, instance.player);
+                // other states leave the notification unchanged. So do ticks that come sooner
+                // after the last refresh than the chosen interval.
+                if(instance != null && isActivelyPlaying() && !CastManager.getInstance().isCastConnected() && isProgressRefreshDue())
+                    refreshNotification(context);
             }
         };
         player.addListener(instance.listener);
 
         return instance;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between a refresh and the next one caused by a
+     * progress tick. 0, the default, refreshes on every tick; negative values count as 0. State
+     * changes always refresh at once. May be called before init and holds across init calls.
+     */
+    public static void setProgressRefreshInterval(long intervalMs) {
+        progressRefreshInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Requires a non-null instance; the progress callback checks that before calling this.
+     */
+    private static boolean isProgressRefreshDue() {
+        if(progressRefreshInterval == 0 || !instance.refreshed)
+            return true;
+        long elapsedMs = (System.nanoTime() - instance.lastRefreshNanos) / 1000000;
+        return elapsedMs >= progressRefreshInterval;
+    }
+
+    /**
+     * Requires a non-null instance and player; both callbacks check that before calling this.
+     */
+    private static void refreshNotification(Context context) {
+        instance.lastRefreshNanos = System.nanoTime();
+        instance.refreshed = true;
+        instance.notifier.updateNotification(context, instance.player);
     }
 
     public static void setActive(boolean active) {
@@ -98,6 +138,9 @@
             if(newPlayer != null)
                 newPlayer.addListener(instance.listener);
             instance.player = newPlayer;
+            // The last refresh showed the old player, so the new player's first tick must not
+            // wait for the interval.
+            instance.refreshed = false;
         }
     }
 
